The request dispatcher picks what to do for a collector request through a long if/else chain of string comparisons inside the method that also handles errors. Every new active-tx or dump command means growing that chain, and the command names are scattered through control flow rather than listed in one place. Dispatch should become a single lookup from command name to the work for that command. Replies must stay exactly as they are today, including the unknown-command error text and the error text returned when a handler fails.

Today `process` reads `p.command` and walks seven `"...".equals(cmd)` tests in order. Each branch does the work for one command: two call `ActiveTx` methods and merge the result with `putAll`, one fetches a call stack and puts it under `"stack"` only when it is non-null, one goes to `ActiveTxMtid`, and three pass the pack straight to `ActiveTxDump`. If nothing matches, the final `else` puts `"error"` with the text `"unknown command: " + cmd`. The whole chain sits inside a `try` whose `catch (Throwable t)` logs the failure and puts `t.toString()` under `"error"`, and the method always returns the same pack.

The weakness is structural, not behavioural. Command names and the handling code are interleaved with the branching, so the list of supported commands can only be read by scanning the chain, and adding one means one more `else if` in a method that already mixes dispatch with error handling. Every request also pays for string comparisons in a fixed order, although that cost is minor next to the handlers themselves.

I want a table built once, when the class is initialised: a map from command name to a small handler object, filled in a static block placed right next to `QUEUE_MAX`. `process` then looks the command up, runs the handler if there is one, and otherwise falls through to the existing unknown-command branch. The `try`/`catch (Throwable)` stays where it is and wraps both the lookup and the call, so error handling is still written once.

For the handler type I use a private nested interface with one method taking the `ParamPack`. The file is written in an older style, with explicit type arguments such as `new ArrayBlockingQueue<ParamPack>(QUEUE_MAX)`, so anonymous inner classes fit better than lambdas and need no newer language level. The interface method declares `throws Exception`. The existing branches compile today inside a `catch (Throwable)`, so some of the calls, probably the `ActiveTxDump` ones that touch files, may throw checked exceptions. Declaring `throws Exception` keeps every body compiling unchanged, and whatever it throws still reaches the same catch.

I considered and rejected a `switch` on the string. It would still pack every body into `process`, which is the awkwardness being removed. An enum of commands would be heavier and would put wire-protocol names into a type that nothing else needs. The map keeps each command's name and its code together on adjacent lines, and `process` shrinks to lookup plus fallback.

The map is a plain `HashMap`, filled only in the static initialiser and only read afterwards. Class initialisation completes before any thread can run `process`, so the worker thread and tests calling `TcpRequestMgr.process` directly both see the finished table without extra synchronisation. Nothing writes to it after that, so there is no concurrent-modification concern.

Several edge cases need to keep their current results. A null command compares false against every literal today and ends in `"unknown command: null"`. `HashMap.get(null)` is legal and returns null because no null key is registered, so the new code reaches the same `else` with the same text. An empty or misspelled command behaves the same way in both versions. Every command name is distinct, so the order in which the chain tested them never mattered, and a map lookup loses nothing.

Take an example request with command `"active_tx_stack"` and a `txid` whose stack lookup returns null. The present chain fails the first two comparisons, enters the third branch, finds `stack == null`, puts nothing, and returns the pack with no `"stack"` and no `"error"` entry. Under the new lines the lookup finds the stack handler, whose body is the same null check, so the returned pack is the same. With command `"foo"` the old code reaches the final `else` and puts `"error"` = `"unknown command: foo"`. The new lookup returns null and reaches that same `else`, which I leave untouched, so the value is the same.

If a handler throws, say `getActiveTxDetail` throws a runtime exception, the old path goes to the `catch`, logs it, and puts `"error"` = `t.toString()`. The exception now propagates out of the anonymous handler's method and out of `h.process(p)` into that same `catch`, so the log call and the error text are the same. Errors such as `NoClassDefFoundError` also still land there, because the catch is still on `Throwable`.

Nothing outside `process` changes. `add`, `dropped`, `getQueueSize`, `logSelf`, `getInstance` and `run` keep their signatures and behaviour, so the agent start-up, the counter collector reading `dropped` and `getQueueSize`, and the socket reader calling `add` are unaffected. The package-private static `process(ParamPack)` that the test uses keeps its signature. The new interface and map are private, so they add nothing to what other classes can touch.

One comment needs updating. The file header says process "picks the active-tx or dump handler by command name", which suggests the branching that is going away. I reword it to say process looks up the handler registered for the command name, and rewrap the following line. The javadoc on `process` about returning the same pack stays true.

For tests, the existing queue-overflow test is unaffected. The request tests should pin down that an unknown command and a null command each yield exactly `"unknown command: "` followed by the command, that `"active_tx_stack"` with no stack leaves `"stack"` unset, and that each of the seven registered names is dispatched rather than falling into the unknown branch. A check that a dump command with a bad argument still produces an `"error"` entry would confirm that checked exceptions from handlers reach the shared catch.

@@ -1,11 +1,13 @@
 /*
  * TcpSession's reader thread hands each request to add, which only queues it. The lazily started
- * singleton thread takes requests in arrival order, and process picks the active-tx or dump
- * handler by command name. The filled pack then goes back through TcpSession's send queue. The
- * dropped count is shared with the counter tick, whose logSelf reports its growth.
+ * singleton thread takes requests in arrival order, and process looks up the active-tx or dump
+ * handler registered for the command name. The filled pack then goes back through TcpSession's
+ * send queue. The dropped count is shared with the counter tick, whose logSelf reports its growth.
  */
 package valvadex.agent.net;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import valvadex.agent.Logger;
@@ -22,6 +24,59 @@
  */
 public class TcpRequestMgr extends Thread {
 	static final int QUEUE_MAX = 100;
+
+	/**
+	 * Fills the request pack for one command. Anything it throws is turned into the reply's error
+	 * text by process.
+	 */
+	private interface Handler {
+		void process(ParamPack p) throws Exception;
+	}
+
+	/**
+	 * Command name to handler, filled once at class initialisation and only read afterwards.
+	 */
+	private static final Map<String, Handler> handlers = new HashMap<String, Handler>();
+	static {
+		handlers.put("active_tx_list", new Handler() {
+			public void process(ParamPack p) throws Exception {
+				p.putAll(ActiveTx.getActiveTxList(p.getInt("mintime"), p.getInt("maxcount"), p.getText("appctx")));
+			}
+		});
+		handlers.put("active_tx_detail", new Handler() {
+			public void process(ParamPack p) throws Exception {
+				p.putAll(ActiveTx.getActiveTxDetail(p.getLong("txid"), p.getInt("step_max")));
+			}
+		});
+		handlers.put("active_tx_stack", new Handler() {
+			public void process(ParamPack p) throws Exception {
+				Value stack = ActiveTx.getCallStackOnly(p.getLong("txid"));
+				if (stack != null) {
+					p.put("stack", stack);
+				}
+			}
+		});
+		handlers.put("active_tx_mtid", new Handler() {
+			public void process(ParamPack p) throws Exception {
+				p.putAll(ActiveTxMtid.getActiveTxListByMtid(p.getLong("mtid"), p.getInt("maxcount")));
+			}
+		});
+		handlers.put("active_tx_dump_list", new Handler() {
+			public void process(ParamPack p) throws Exception {
+				ActiveTxDump.list(p);
+			}
+		});
+		handlers.put("active_tx_dump_read", new Handler() {
+			public void process(ParamPack p) throws Exception {
+				ActiveTxDump.read(p);
+			}
+		});
+		handlers.put("active_tx_dump_delete", new Handler() {
+			public void process(ParamPack p) throws Exception {
+				ActiveTxDump.delete(p);
+			}
+		});
+	}
 
 	private static TcpRequestMgr instance;
 
@@ -86,23 +141,9 @@
 	static ParamPack process(ParamPack p) {
 		String cmd = p.command;
 		try {
-			if ("active_tx_list".equals(cmd)) {
-				p.putAll(ActiveTx.getActiveTxList(p.getInt("mintime"), p.getInt("maxcount"), p.getText("appctx")));
-			} else if ("active_tx_detail".equals(cmd)) {
-				p.putAll(ActiveTx.getActiveTxDetail(p.getLong("txid"), p.getInt("step_max")));
-			} else if ("active_tx_stack".equals(cmd)) {
-				Value stack = ActiveTx.getCallStackOnly(p.getLong("txid"));
-				if (stack != null) {
-					p.put("stack", stack);
-				}
-			} else if ("active_tx_mtid".equals(cmd)) {
-				p.putAll(ActiveTxMtid.getActiveTxListByMtid(p.getLong("mtid"), p.getInt("maxcount")));
-			} else if ("active_tx_dump_list".equals(cmd)) {
-				ActiveTxDump.list(p);
-			} else if ("active_tx_dump_read".equals(cmd)) {
-				ActiveTxDump.read(p);
-			} else if ("active_tx_dump_delete".equals(cmd)) {
-				ActiveTxDump.delete(p);
+			Handler h = handlers.get(cmd);
+			if (h != null) {
+				h.process(p);
 			} else {
 				// An unknown command still gets a reply, carrying the error.
 				p.put("error", "unknown command: " + cmd);
